Everything in the lobby has to be done with the mouse. You can only pick a character by clicking its portrait. The host can only change the number of winning rounds or the map with the small plus/minus and previous/next buttons. Players who mostly use the keyboard, and already use it for chat, should be able to do the same from the keyboard:

- step through the characters with the left and right arrows;
- as host, change rounds with up and down;
- as host, change the map with Page Up and Page Down.

These keys must not act while the chat bar is open. Each key must send exactly what the matching button sends.

Each frame, render polls the four portrait buttons in an else-if chain. The first one clicked sets selec from its button text, and numeroPersonnage then copies selec. All of this is guarded by !isPret, so the choice freezes once the player is ready. Apart from resetChoix setting it back to 1, the only route into selec is a mouse click.

The host's two groups of controls behave the same way. Each one sends a ParametresPartie only when winMoins, winPlus, precedent or suivant reports isClicked. The file already reads the keyboard, but only for chat: SPACE and ENTER through gestionMessagerie, and letters through gestionTouches while the bar is open. The arrow keys and Page Up/Page Down are never read, so they are free to use for lobby navigation without changing how chat input works.

For the portraits, I extend the existing else-if chain. After the perso4 click test come two more branches. LEFT moves selec down by one, and RIGHT moves it up by one. Both wrap within 1..nombrePerso, so with nombrePerso at 4, RIGHT on character 4 goes to 1 and LEFT on character 1 goes to 4.

Placing these branches inside the same if(!isPret) block and before numeroPersonnage = selec has three effects:
- the frame and the stats panel, which both follow those fields, move with the key exactly as they do with a click;
- a ready player cannot change character by keyboard, just as they cannot by mouse;
- a click in the same frame still wins, because the key branches come last in the chain.

The chat bar needs a guard. While it is open, the player is typing, and an arrow press should not quietly change their character or the host's settings. I add a small private helper that returns true only when the bar is closed and the given key was just pressed. Every new key check goes through it.

The check reads afficherBarreMessagerie at the moment it runs. The portrait and host code run earlier in render than the chat toggle, so the state a key sees is the bar state from the start of the frame. I think that is the natural reading.

For the rounds and the map, the obvious move would be to add "|| key" to each condition and leave the bodies alone. However, the four bodies are already near-identical copies. Each one:
- builds a ParametresPartie;
- sets the round count;
- sets nbreMapDispos before calling setMapSelec;
- reads mapChoisie back into mapSelec;
- copies the four icons and the name for that index;
- sends over TCP.

They differ only in the round count and the requested map index. I fold that sequence into one private method taking those two ints. All four branches call it, whether triggered by a click or a key.

This keeps the careful ordering in one place. The comment that explains why nbreMapDispos must precede setMapSelec moves into that method's doc, where it stays true. Without this, adding keyboard triggers would have meant a fifth and sixth copy, or a chain of flags.

The statements inside the method are the same ones, in the same order, as the present bodies. The message that reaches the server, and the local mapSelec update, are therefore identical to today's for every button.

The key mapping follows what is on screen:
- UP pairs with winPlus, which sits at posJy + 55 above winMoins at posJy + 5, so DOWN sends win-1 and UP sends win+1;
- Page Up pairs with precedent and sends mapSelec-1;
- Page Down pairs with suivant and sends mapSelec+1.

I keep the arrows for characters rather than maps, because every player can pick a character but only the host can change the map. The whole screen should not shift meaning depending on the id.

The host's key handling lives inside gestionManchesGagnantes and gestionSelectionMap. It therefore inherits the existing gate in render, id == 1 && !isPret, with no extra checks. Other players pressing UP or Page Down get nothing, as they get no buttons today. I reword the comment above that gate and the two method docs so they mention keys alongside clicks.

The local win is still not changed when a key is pressed, only when setWin arrives. Pressing UP twice before the server answers sends win+1 twice, exactly as two quick clicks do now. The lower bound of the round count, and the handling of a map index of -1 or nombreMaps, stay wherever they are today, probably in ParametresPartie.setManchesGagnantes and setMapSelec. The keyboard does not bypass them.

Two examples show the effect.

First, a non-host player with selec at 2 presses RIGHT with the bar closed. Today nothing happens. Afterwards selec and numeroPersonnage become 3, the frame is drawn at posJx - 8 + 200, and details.get(2) is shown. The same press with the bar open leaves selec at 2. gestionTouches has no RIGHT branch, so the message text is untouched too.

Second, the host with win at 2 and mapSelec at 0 presses Page Up. Today nothing is sent. Afterwards a ParametresPartie goes out with round count 2 and setMapSelec(-1), and mapSelec takes whatever mapChoisie holds. That is byte for byte the message a click on precedent produces.

Nothing else needs to change. Keys is already imported. The constructor, setters and network messages keep their shape, so KryonetScreen keeps calling render, setClient, resetChoix and the rest as before.

A test should pin down:
- the wrap at both ends of the portrait row;
- that no key changes selec or sends anything while afficherBarreMessagerie is true or after isPret;
- that a non-host id sends nothing on UP, DOWN, Page Up or Page Down;
- that the ParametresPartie built for a key press equals the one built for the matching click, field by field.

@@ -413,8 +413,9 @@
 		perso3.render(batch,2);
 		perso4.render(batch,2);
 		
-		// In this else-if chain the first clicked portrait wins. numeroPersonnage copies selec
-		// every frame until the player is ready.
+		// In this else-if chain the first clicked portrait wins, and LEFT or RIGHT only step the
+		// choice when no portrait was clicked. numeroPersonnage copies selec every frame until the
+		// player is ready.
 		if(!isPret){
 			if(perso1.isClicked()){
 				selec = Integer.parseInt(perso1.getTexte());
@@ -427,6 +428,14 @@
 			}
 			else if(perso4.isClicked()){
 				selec = Integer.parseInt(perso4.getTexte());
+			}
+			// The arrows wrap around: RIGHT on the last character goes back to the first, LEFT on
+			// the first goes to the last.
+			else if(toucheLibre(Keys.LEFT)){
+				selec = selec <= 1 ? nombrePerso : selec - 1;
+			}
+			else if(toucheLibre(Keys.RIGHT)){
+				selec = selec >= nombrePerso ? 1 : selec + 1;
 			}
 			numeroPersonnage = selec;
 		}
@@ -471,7 +480,7 @@
 		
 		affichageJoueursPret(batch);
 		
-		// The host can change rounds and map only until clicking ready.
+		// The host can change rounds and map, by button or by key, only until clicking ready.
 		if(id == 1 && !isPret){
 			gestionManchesGagnantes(batch);
 			gestionSelectionMap(batch);
@@ -533,8 +542,8 @@
 				
 	}
 	/**
-	 * The host sends the current map together with win-1 or win+1. The local win is not changed
-	 * here, so the shown value only moves when setWin is called.
+	 * The host sends the current map together with win-1 or win+1, on a click or on DOWN or UP.
+	 * The local win is not changed here, so the shown value only moves when setWin is called.
 	 */
 	private void gestionManchesGagnantes(SpriteBatch batch) {
 		winMoins.render(batch, 1);
@@ -542,70 +551,55 @@
 		
 		font.setColor(Color.WHITE);
 		
-		if(winMoins.isClicked()){
-			ParametresPartie c = new ParametresPartie();
-			c.setManchesGagnantes(win-1);
-			// nbreMapDispos is set before setMapSelec is called, and mapSelec is read back from
-			// mapChoisie, so the index kept locally and the icons and name sent all match what
-			// setMapSelec settled on.
-			c.nbreMapDispos = nombreMaps;
-			c.setMapSelec(mapSelec);
-			mapSelec = c.mapChoisie;
-			c.icone1 = map.getIcone1(c.mapChoisie);
-			c.icone2 = map.getIcone2(c.mapChoisie);
-			c.icone3 = map.getIcone3(c.mapChoisie);
-			c.icone4 = map.getIcone4(c.mapChoisie);
-			c.nomMap = map.getNomMap(c.mapChoisie);
-			client.sendTCP(c);
-		}
-		else if(winPlus.isClicked()){
-			ParametresPartie c = new ParametresPartie();
-			c.setManchesGagnantes(win+1);
-			c.nbreMapDispos = nombreMaps;
-			c.setMapSelec(mapSelec);
-			mapSelec = c.mapChoisie;
-			c.icone1 = map.getIcone1(c.mapChoisie);
-			c.icone2 = map.getIcone2(c.mapChoisie);
-			c.icone3 = map.getIcone3(c.mapChoisie);
-			c.icone4 = map.getIcone4(c.mapChoisie);
-			c.nomMap = map.getNomMap(c.mapChoisie);
-			client.sendTCP(c);
-		}
-	}
-	/**
-	 * Like the round buttons, but it keeps win and passes mapSelec-1 or mapSelec+1. At index 0,
-	 * precedent passes -1, and the index actually used is whatever mapChoisie holds.
+		// DOWN and UP act like the minus and plus buttons, which sit below and above each other.
+		if(winMoins.isClicked() || toucheLibre(Keys.DOWN)){
+			envoyerParametres(win-1, mapSelec);
+		}
+		else if(winPlus.isClicked() || toucheLibre(Keys.UP)){
+			envoyerParametres(win+1, mapSelec);
+		}
+	}
+	/**
+	 * Like the round buttons, but it keeps win and passes mapSelec-1 or mapSelec+1, on a click or
+	 * on PAGE_UP or PAGE_DOWN. At index 0, precedent passes -1, and the index actually used is
+	 * whatever mapChoisie holds.
 	 */
 	private void gestionSelectionMap(SpriteBatch batch) {
 		precedent.render(batch, 1);
 		suivant.render(batch, 1);
 		
-		if(precedent.isClicked()){
-			ParametresPartie c = new ParametresPartie();
-			c.setManchesGagnantes(win);
-			c.nbreMapDispos = nombreMaps;
-			c.setMapSelec(mapSelec-1);
-			mapSelec = c.mapChoisie;
-			c.icone1 = map.getIcone1(c.mapChoisie);
-			c.icone2 = map.getIcone2(c.mapChoisie);
-			c.icone3 = map.getIcone3(c.mapChoisie);
-			c.icone4 = map.getIcone4(c.mapChoisie);
-			c.nomMap = map.getNomMap(c.mapChoisie);
-			client.sendTCP(c);
-		}
-		else if(suivant.isClicked()){
-			ParametresPartie c = new ParametresPartie();
-			c.setManchesGagnantes(win);
-			c.nbreMapDispos = nombreMaps;
-			c.setMapSelec(mapSelec+1);
-			mapSelec = c.mapChoisie;
-			c.icone1 = map.getIcone1(c.mapChoisie);
-			c.icone2 = map.getIcone2(c.mapChoisie);
-			c.icone3 = map.getIcone3(c.mapChoisie);
-			c.icone4 = map.getIcone4(c.mapChoisie);
-			c.nomMap = map.getNomMap(c.mapChoisie);
-			client.sendTCP(c);
-		}
+		if(precedent.isClicked() || toucheLibre(Keys.PAGE_UP)){
+			envoyerParametres(win, mapSelec-1);
+		}
+		else if(suivant.isClicked() || toucheLibre(Keys.PAGE_DOWN)){
+			envoyerParametres(win, mapSelec+1);
+		}
+	}
+	/**
+	 * Builds and sends the host's parameters for both the round and the map controls.
+	 * nbreMapDispos is set before setMapSelec is called, and mapSelec is read back from
+	 * mapChoisie, so the index kept locally and the icons and name sent all match what
+	 * setMapSelec settled on.
+	 */
+	private void envoyerParametres(int manches, int mapDemandee) {
+		ParametresPartie c = new ParametresPartie();
+		c.setManchesGagnantes(manches);
+		c.nbreMapDispos = nombreMaps;
+		c.setMapSelec(mapDemandee);
+		mapSelec = c.mapChoisie;
+		c.icone1 = map.getIcone1(c.mapChoisie);
+		c.icone2 = map.getIcone2(c.mapChoisie);
+		c.icone3 = map.getIcone3(c.mapChoisie);
+		c.icone4 = map.getIcone4(c.mapChoisie);
+		c.nomMap = map.getNomMap(c.mapChoisie);
+		client.sendTCP(c);
+	}
+	/**
+	 * True when the key was just pressed and the chat bar is closed, so lobby shortcuts never
+	 * fire while a message is being typed.
+	 */
+	private boolean toucheLibre(int touche) {
+		return !afficherBarreMessagerie && Gdx.input.isKeyJustPressed(touche);
 	}
 	/**
 	 * These are two separate ifs, so both can send in the same frame. An add sends connection=true
